The camera preview never adapts to the view it is drawn on. When the surface gets its size nothing happens, so the camera keeps whatever preview and picture sizes the driver reports by default. On many devices that means a preview stretched to a different aspect ratio and photos of an arbitrary, often small, resolution. I want the preview to use a size whose shape matches the view, and the photo to match that shape at the largest resolution the camera offers. This must also hold after switching between front and back cameras and after the surface is recreated.

Today the view opens the camera, sets the display orientation and the JPEG rotation, reapplies the flash mode, and then just starts the preview. `surfaceChanged` has an empty body, so the width and height the surface reports are thrown away. Nothing in the class calls `setPreviewSize` or `setPictureSize`. The preview frames therefore come at the driver's default size and get scaled into the surface whatever its shape, and `takePicture` hands back a JPEG at the default picture size. The cause is simply that the one callback that knows the surface size does nothing with it.

The fix belongs in this class, because it owns the camera and is the surface callback. The surface size is only known in `surfaceChanged`, so I will remember it in two new fields, `mSurfaceWidth` and `mSurfaceHeight`, and apply sizes from there. The same sizes must be applied to every camera the view opens. `switchCamera` releases one camera and opens another while the surface stays the same, and no new `surfaceChanged` follows, so a choice made only in the callback would be lost on the first switch. I will put the choice in one private method, `applySizes`, and call it from two places. One is the end of `openCamera`. The other is `surfaceChanged`, which stops the preview, applies the sizes and starts the preview again, since the preview size can only be changed while the preview is stopped.

Camera sizes are reported in sensor orientation, which is landscape. The view rotates the preview by the display orientation that `openCamera` computes, and that value is otherwise thrown away in a local. I will keep it in a field, `mDisplayOrientation`, defaulting to 90 like the local does. When it is 90 or 270, the surface's width corresponds to a size's height, so `applySizes` swaps the surface dimensions before comparing. Using the display orientation rather than `info.orientation` matters for the front camera. There the display value is `(360 - orientation) % 360`, but both values are 90 or 270 for a portrait mount, so either would say "rotated". The display value is the one that actually describes how the frames land on screen.

For the preview I will prefer sizes whose width-to-height ratio is within a tolerance of the target ratio, and among those take the one whose height is closest to the target height. If no size is close enough in shape, I fall back to the size with the smallest ratio difference. That gives the least distortion the hardware allows. The tolerance is a constant, `ASPECT_TOLERANCE`, set to 0.1. That is tight enough to separate 4:3 (1.333) from 16:9 (1.778) and loose enough to accept sizes like 1280x720 against a 1920x1080 target. Ties keep the first size in the list, because the comparisons are strict.

For the picture I match the ratio of the chosen preview size rather than the surface's ratio. The photo should look like what the user framed, and the preview size is what they actually saw. Among sizes within the tolerance of that ratio I take the largest area. If none qualify I take the largest size overall, so the photo is never stuck at a small default. Areas are computed as long, since a product of two large ints could in principle overflow.

I also considered resizing the view itself in `onMeasure` to the exact preview ratio. That would remove the last bit of stretch when no size matches exactly. But it changes how the view sits inside its parent, and the container creates this view and lays it out on its own terms, probably expecting it to fill its space. Choosing camera sizes changes nothing about layout, so I keep to that.

Edge cases matter here. `openCamera` runs in the constructor, before any surface exists, so both stored dimensions are still 0. `applySizes` returns early when either is 0, which also avoids dividing by a zero height. `getSupportedPreviewSizes` and `getSupportedPictureSizes` can in principle return null, so both choosers return null for a null or empty list. If no preview size is found, `applySizes` changes nothing, so a camera with no size list behaves as it does now. Like the existing flash code, `setParameters` can throw on a picky driver. I catch `RuntimeException` and print the stack trace, so a rejected size leaves the camera running with its old settings instead of crashing.

When the surface is destroyed the camera is released. I will also reset the stored dimensions to 0 there, because the next surface may have a different size. On the reopen path in `surfaceCreated`, `openCamera` then skips sizing and `startPreview` starts the preview at defaults. The `surfaceChanged` that always follows a create then stops it, applies the proper sizes and restarts it. That brief restart is the cost of not guessing a stale size.

`surfaceChanged` calls `stopPreview` on the current camera even if the preview was never started. The platform accepts that as a no-op. It then calls the existing `startPreview`, which sets the preview display again and starts. With no camera, the callback returns right after storing the size, so a camera opened later still gets it.

Here is an example with a full-screen portrait view. Take a surface of 1080x1920 on a back camera mounted at 90, offering preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 4000x3000 and 3840x2160. Today the preview stays at whatever default the driver reports, and if that is 640x480 it is stretched from 4:3 to the taller screen. With the new code the target is 1920x1080 with ratio 1.778. 640x480 (1.333) is outside the tolerance. Both 16:9 sizes qualify, and 1920x1080 has height difference 0, so it wins. The picture ratio is 1.778, so 3840x2160 is chosen over the larger but 4:3 4000x3000.

A second example is a view of 720x960, a 3:4 portrait area, with the same lists. The target becomes 960x720 with ratio 1.333. Only 640x480 is within tolerance, so it is the preview size, and the picture becomes 4000x3000.

Callers notice a change in what they get back. The JPEG delivered to the picture callback now has the chosen picture size and aspect ratio rather than the default, and the preview fills the view without the old distortion. Zoom, flash, switching and reset keep their current behaviour. The zoom and flash methods read fresh parameters each time, so they keep the sizes this code sets. The header comment and the class description should say that sizes now follow the surface, and the comment in `switchCamera` should say that the new camera gets the same sizes. `java.util.List` has to be imported for the choosers' parameters.

A test should pin down the choosers, which are static and take plain lists. It should check that a 1920x1080 target picks 1920x1080 over 1280x720 and 640x480, and that the fallback picks the closest ratio when nothing is within 0.1. It should check that the picture chooser prefers the largest size of matching shape over a larger size of another shape, and falls back to the overall largest. It should check that null or empty lists yield null. On a device, a switch between cameras should leave both with sizes of the surface's shape.

@@ -3,6 +3,8 @@
  * the constructor, reopened in surfaceCreated if it was released, and released in
  * surfaceDestroyed, so it lives only while the surface does. The camera id and flash mode outlive
  * releases. Every operation checks for a null camera, so a failed open just makes them do nothing.
+ * Preview and picture sizes follow the surface's aspect ratio; they are chosen in surfaceChanged and
+ * whenever a camera is opened while the surface size is known.
  */
 package com.privevel.ptcd.Camera;
 
@@ -13,9 +15,10 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机预览界面：打开相机并预览，在已有的相机之间切换，把缩放和闪光灯模式写进相机参数，拍照。
+ * 相机预览界面：打开相机并预览，按界面比例选择预览和照片尺寸，在已有的相机之间切换，把缩放和闪光灯模式写进相机参数，拍照。
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, CameraOperation {
 
@@ -27,6 +30,15 @@
 	private Camera mCamera;
 	private int mCameraId = 0;
 	private FlashMode mFlashMode = FlashMode.ON;
+
+	// 尺寸比例相差不超过这个值就算同一比例（4:3 与 16:9 相差约 0.44）
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	// 界面尺寸，界面还没有尺寸或已销毁时为 0
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	// 当前相机的预览旋转角度
+	private int mDisplayOrientation = 90;
 
 	public CameraView(Context context) {
 		this(context, null);
@@ -60,12 +72,16 @@
 			display = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - orientation) % 360 : orientation;
 		}
 		mCamera.setDisplayOrientation(display);
+		mDisplayOrientation = display;
 		Camera.Parameters parameters = mCamera.getParameters();
 		// 照片按相机安装角度旋转，竖着拍的照片存为竖图
 		parameters.setRotation(orientation);
 		mCamera.setParameters(parameters);
 		// Reapplies the remembered flash mode to each newly opened camera.
 		setFlashMode(mFlashMode);
+		// A camera opened after the surface has a size gets matching sizes right away, e.g. in
+		// switchCamera; before that (the constructor) the sizes are left for surfaceChanged.
+		applySizes();
 	}
 
 	private void startPreview() {
@@ -88,6 +104,95 @@
 		}
 	}
 
+	/**
+	 * 按界面尺寸选择预览尺寸，再按预览比例选最大的照片尺寸；界面还没有尺寸时不变
+	 */
+	private void applySizes() {
+		if (mCamera == null || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+			return;
+		}
+		// 相机尺寸按横向给出；预览转 90 或 270 度时界面的宽对应尺寸的高
+		boolean rotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+		int targetWidth = rotated ? mSurfaceHeight : mSurfaceWidth;
+		int targetHeight = rotated ? mSurfaceWidth : mSurfaceHeight;
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (preview == null) {
+			return;
+		}
+		parameters.setPreviewSize(preview.width, preview.height);
+		// 照片与预览同比例，拍到的就是看到的
+		Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+				(double) preview.width / preview.height);
+		if (picture != null) {
+			parameters.setPictureSize(picture.width, picture.height);
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 相机不接受这组尺寸时保持原来的尺寸
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 比例接近目标的尺寸里取高度最接近的；没有比例接近的就取比例最接近的
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 比例接近目标的尺寸里取面积最大的；没有比例接近的就取面积最大的
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = size;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || area > (long) best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mCamera == null) {
 			openCamera();
@@ -96,10 +201,22 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (mCamera == null) {
+			return;
+		}
+		// 预览尺寸只能在停止预览时修改
+		mCamera.stopPreview();
+		applySizes();
+		startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
+		// 下一个界面的尺寸可能不同，等它的 surfaceChanged 再选
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 
 	/**
@@ -111,7 +228,7 @@
 			return;
 		}
 		// Only one camera can be open at a time, so the current one is released first; with two
-		// cameras the id goes 0, 1, 0.
+		// cameras the id goes 0, 1, 0. The new camera gets sizes for the same surface in openCamera.
 		releaseCamera();
 		mCameraId = (mCameraId + 1) % count;
 		openCamera();
